The add-assets results screen puts every outcome into one flat list. After a large batch with mixed reasons, a user who wants to deal with one kind of problem has to read every row, and nothing on the screen says how many results there are.

Let the user narrow the list to a single reason, see how many results each reason has, and return to the full list. The toolbar should say how many results are showing out of the total. The choice should survive rotation. The screen opens with everything listed, and offers no choice when all results share one reason. Results without a reason must remain selectable.

Today readIntent collects the parsed entries in a local resultJsonData, converts all of them with toAddAssetResultList and passes the outcome to setAdapter. Once the function returns, the activity has no reference to the parsed entries. The toolbar gets the fixed title "Add Assets Results" and an up button. So the screen can say neither how many results there are nor how they divide by reason, and it cannot show a part of them.

The need follows from what the entries are. Each one is a JSON object with a reason and a barcode, and a person who works through the outcome usually handles one reason at a time. With a long list of mixed reasons, that means reading every row and remembering which ones matter. Grouping by reason is information the activity already receives, so no other screen has to send anything new.

The first step is to keep the parsed entries for as long as the activity lives. I make resultJsonData a property and let the existing loop fill it, so the handling of a malformed entry stays as it is: the exception goes to sdpUtil.handleException and the loop continues. Next to it I keep selectedReason, where null means that every result is shown. Null is a better marker than an empty string, because an empty string is what optString returns for an entry without a reason, and that has to be a choice of its own.

I filter the JSON objects and not the converted AddAssetResult list. The objects are already at hand, and optString("reason") gives a non-null string to compare. The conversion then runs only on the entries that pass the filter. toAddAssetResultList probably reads the same "reason" key, which is worth checking, since otherwise the filter and the rows would disagree. Using filterTo with an arrayListOf destination gives an ArrayList, the same type that the conversion is called on now.

The alternative is to put the filter into the adapter and have it hide rows. That would change a class which other screens may also use, for a need that belongs to this screen. Calling setAdapter again with a shorter list keeps the work here. It probably creates a fresh adapter on each call, so the list would start from the top after a new choice, which suits a list whose content has just changed. The cost is small, because it happens only when the user picks something.

For the choice itself I use a submenu in the toolbar, built in code, because its items depend on the data. countByReason uses groupingBy and eachCount, which keep the reasons in the order of their first appearance. The first item is "All reasons" with the total, and each further item is a reason with its count. The items form one exclusive checkable group, so the menu marks the current choice. A chip row or a spinner would need a layout change, and the toolbar already has room for a menu. If fewer than two reasons occur, the submenu is not added, since it could not narrow anything.

An item has to be mapped back to its reason. Item ids start at Menu.FIRST for "All reasons", and the reasons follow from Menu.FIRST + 1. Subtracting Menu.FIRST + 1 from the id therefore gives -1 for the first item, and elementAtOrNull turns that into null, which is exactly the value that means no filter. Recomputing the counts for this lookup is safe, because resultJsonData does not change after readIntent, so the order of the keys is stable. The check on groupId keeps the up button and any items from the base class on their present path.

The toolbar subtitle needs some care with order. The header comment says that the toolbar is set up last, so supportActionBar is probably still null while readIntent runs. For that reason showResults only fills the list, and updateSubtitle is called separately, at the end of initActionBar and after each choice. When there are no parsed entries the subtitle is null, so an empty screen looks as it does now.

Rotation recreates the activity, and without saved state the choice would silently fall back to the full list. I store selectedReason in onSaveInstanceState and read it in onCreate before initScreen, so the first list that is built already respects it. The same string also decides which menu item starts out checked. For null, indexOf gives -1, and adding 1 selects position 0, which is "All reasons".

Take three entries: barcode A1 with reason "Already exists", A2 with "Invalid barcode" and A3 with "Already exists". Under the present lines all three go to setAdapter, and the toolbar shows only its title. Under the new lines the screen opens with the same three and the subtitle "Showing 3 of 3". The menu offers "All reasons (3)", "Already exists (2)" and "Invalid barcode (1)". Picking "Already exists" leaves A1 and A3 in the list, and the subtitle becomes "Showing 2 of 3".

Now take one valid entry together with one string that is not JSON. The bad string goes to handleException today, and one result reaches setAdapter. That remains so, the subtitle reads "Showing 1 of 1", and no filter appears. The total therefore counts parsed entries and not the strings in the extra, which matches what the list can show. An entry with a blank reason appears in the menu as "No reason given", because an item with only a count would be puzzling. If reasons contain per-asset text such as the barcode itself, the menu could grow long; whether the sender does that still has to be checked.

A test should launch the activity with the three entries and check the subtitle, the menu titles and their order, and the rows after each choice, including the return to "All reasons". It should recreate the activity with a reason selected and expect the same rows, the same subtitle and the same checked item. Further cases are a single shared reason, which must give no submenu, an entry without a reason, and a start without the extra, which must leave the subtitle empty.

@@ -2,11 +2,13 @@
  * Shows the outcome of adding assets as a list of reasons and barcodes. onCreate inflates the
  * layout and reads the string list extra "add_asset_results". Each entry is parsed as JSON and
  * mapped to an AddAssetResult, and the list goes to FailedBarcodeAdapterKotlin. The toolbar is set
- * up last, with an up button that acts as back.
+ * up last, with an up button that acts as back. Its subtitle counts the visible results, and when
+ * the entries give more than one reason, its menu narrows the list to a single reason.
  */
 package com.calvodex.sdp.msp.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +25,28 @@
 
 class AddAssetResultsActivity : BaseActivity(), FailedBarcodeAdapterKotlin.IOnFailedBarcodeClicked {
 
+    private companion object {
+        const val STATE_SELECTED_REASON = "selected_reason"
+        const val REASON_GROUP_ID = Menu.FIRST
+    }
+
     lateinit var binding: ActivityAddAssetResultsBinding
+    private val resultJsonData = arrayListOf<JSONObject>()
+    // null means that the results of every reason are shown.
+    private var selectedReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
         initScreen()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
     /**
      * The content view must be set before readIntent, because setAdapter writes to views in
      * binding.
@@ -50,18 +68,31 @@
         if(intent.getStringArrayListExtra("add_asset_results") != null){
 
             val resultIntentData = intent.getStringArrayListExtra("add_asset_results") ?: arrayListOf()
-            val resultJsonData = arrayListOf<JSONObject>()
             for(result in resultIntentData){
                 try{
                 resultJsonData.add(JSONObject(result))
             } catch (e: JSONException) {
                 sdpUtil.handleException(e)
             }}
-            val resultAssetList = resultJsonData.toAddAssetResultList()
-             setAdapter(resultAssetList)
+            showResults()
 
         }
     }
+
+    private fun showResults() {
+        setAdapter(visibleResults().toAddAssetResultList())
+    }
+
+    private fun visibleResults(): ArrayList<JSONObject> =
+        resultJsonData.filterTo(arrayListOf()) {
+            selectedReason == null || it.optString("reason") == selectedReason
+        }
+
+    /**
+     * The keys keep the order in which the reasons first appear, so they can be found by position.
+     */
+    private fun countByReason(): Map<String, Int> =
+        resultJsonData.groupingBy { it.optString("reason") }.eachCount()
 
     private fun initActionBar() {
         setSupportActionBar(binding.toolbar)
@@ -70,12 +101,46 @@
         }
         supportActionBar?.title = "Add Assets Results"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle =
+            if (resultJsonData.isEmpty()) null
+            else "Showing ${visibleResults().size} of ${resultJsonData.size}"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val reasonCounts = countByReason()
+        // With a single reason there is nothing to narrow down.
+        if (reasonCounts.size < 2) return showMenu
+
+        val filterMenu = menu.addSubMenu("Filter")
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        filterMenu.add(REASON_GROUP_ID, Menu.FIRST, Menu.NONE, "All reasons (${resultJsonData.size})")
+        reasonCounts.entries.forEachIndexed { index, (reason, count) ->
+            val label = reason.ifBlank { "No reason given" }
+            filterMenu.add(REASON_GROUP_ID, Menu.FIRST + 1 + index, Menu.NONE, "$label ($count)")
+        }
+        filterMenu.setGroupCheckable(REASON_GROUP_ID, true, true)
+        // indexOf gives -1 for null, which leads to "All reasons" at position 0.
+        filterMenu.getItem(reasonCounts.keys.indexOf(selectedReason) + 1).isChecked = true
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up is routed to the back dispatcher so that it behaves like the system back action.
             onBackPressedDispatcher.onBackPressed()
+        }
+        if (item.groupId == REASON_GROUP_ID) {
+            item.isChecked = true
+            // "All reasons" gives index -1 here and so resolves to null.
+            selectedReason = countByReason().keys.elementAtOrNull(item.itemId - Menu.FIRST - 1)
+            showResults()
+            updateSubtitle()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
